Several tests in this class promise more than they check, so real faults would leave them green. The web check test looks at the script file once, straight after an empty and a failed answer, although writes may land later. It also never tries such answers once a good one is held. The parameter test reads only the first and last of five values. The tag lookup and the missing-tag and wrong-tag refusals are tried mostly for one layout. Make each test fail when the behaviour it names breaks, keeping every present check.

The weakest spot is the web check test. It writes "old script" to the file, hands over an empty answer and a failure for env-1, and then reads the file exactly once. A few statements later the same test uses waitFor until the file holds "new", which tells me that a write probably does not finish before the callback returns. If that is so, the single read proves almost nothing: it runs before a wrong write has had time to arrive.

Take a faulty check that queues a write of the empty text when onSuccess("") is called, and say it lands 20 milliseconds later. Under the present code file.readText() still gives "old script", the assertion passes, and the answer for env-2 then puts "new" in the file, which hides the damage. If the file is instead read repeatedly over a short window, one of those reads gives "" where "old script" is expected, and the test fails where the fault is.

So I want a small helper that asserts the file keeps a given text for a while. I build it on waitFor rather than on a plain sleep, because the positive check already relies on waitFor, and whatever that does between polls should happen here as well. The condition compares the text on every poll and only becomes true after 300 milliseconds. This costs that much time per use, which I accept for three uses. It does need waitFor's own limit to be longer than 300 milliseconds, which is probably so but should be checked in the base class. A fixed window cannot prove that nothing ever arrives, yet it is far stronger than one immediate look.

I also separate the empty answer from the failure, so that each has its own null check on getEnvJs and its own watch on the file. At present both calls are made before anything is looked at, and a red test would not say which of them did the harm. The cache deserves a look at the same point: after these two calls the entry under WebCheck.getCacheKey() must not be "env-1". I phrase it as not equal instead of expecting null, since the cache is reached through getInstance() and could carry something from elsewhere.

There is a second hole in that test. Both bad answers arrive while nothing is held, so a check that clears its script on failure still returns null and looks right. Once "new" is held and written, I send an empty answer and a failure for env-3 and expect getEnvJs to stay "new", the cached value to stay "env-2" and the file to keep its text. I keep this in the same test instead of writing a separate one, because it needs precisely the state the test has just built, and a second test sharing the file and the cache could depend on run order.

The parameter test has a simpler gap. It builds a list from "a", 2, 3L, 4.0 and true, then reads the first value and the one at index 4. A list that returned 3L at index 1 and 2 at index 2 would pass today. Reading all five positions and comparing them with the expected list gives "a", 3L, 2, 4.0, true against "a", 2, 3L, 4.0, true, and that fails. Comparing as a list also sidesteps JUnit's two-argument assertEquals for doubles, which is deprecated and always fails. The typed reads stay, as they exercise getFirst and get with a concrete type.

The layout test inflates every layout in its map and compares the binding class, but asks getLayoutId about look_item alone among the real layouts. A wrong or missing entry for any other layout goes unnoticed. Inside the loop I can form the tag from the resource entry name, in the same shape as "layout/look_item_0", and expect the layout's own id back. The tag doubles as the assertion message, so a failure names the layout. The literal look_item check stays too, because it does not depend on a computed tag.

The tag test has the same narrowness: both the untagged refusal and the mismatch are tried only with look_item. I run the untagged case over look_item, pression_layout and activity_main, and the mismatch over look_item and activity_main. In the mismatch case pression_layout has to be left out, because the view carries exactly its tag by then.

The unknown layout is asked only while the view has no tag. Since the test says that only known layouts are checked, I ask again after the view has been given its tag, and still expect null. The message comparison becomes an assertEquals on the caught exception, so a difference shows both texts, and assertTrue then has no use left and its import goes.

None of this touches production code. The new expectations follow from what the test names already state, but I have not confirmed each against the implementation. If one of them turns red, that is a finding to look into and not a reason to loosen the check.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.error.NoParameterFoundException
@@ -30,6 +29,7 @@
         val params = parametersOf("a", 2, 3L, 4.0, true)
         assertEquals("a", params.getFirst<String>())
         assertEquals(true, params.get<Boolean>(4))
+        assertEquals(listOf<Any>("a", 2, 3L, 4.0, true), List(5) { params.get<Any>(it) })
         assertThrows(NoParameterFoundException::class.java) { params.get<Any>(5) }
         assertThrows(NoParameterFoundException::class.java) { ParameterList().getFirst<Any>() }
         assertThrows(DefinitionParameterException::class.java) { parametersOf(1, 2, 3, 4, 5, 6) }
@@ -50,13 +50,22 @@
         file.writeText("old script")
         val check = WebCheck()
         check.callbackFor("env-1").onSuccess("")
+        assertNull(check.getEnvJs())
+        assertStays("old script", file)
         check.callbackFor("env-1").onFailure()
         assertNull(check.getEnvJs())
-        assertEquals("old script", file.readText())
+        assertNotEquals("env-1", KeyValueCache.getInstance().get(WebCheck.getCacheKey()))
+        assertStays("old script", file)
         check.callbackFor("env-2").onSuccess("new")
         assertEquals("new", check.getEnvJs())
         assertEquals("env-2", KeyValueCache.getInstance().get(WebCheck.getCacheKey()))
         waitFor { file.exists() && file.readText() == "new" }
+        // A later empty or failed answer must not undo what is held.
+        check.callbackFor("env-3").onSuccess("")
+        check.callbackFor("env-3").onFailure()
+        assertEquals("new", check.getEnvJs())
+        assertEquals("env-2", KeyValueCache.getInstance().get(WebCheck.getCacheKey()))
+        assertStays("new", file)
     }
 
     @Test
@@ -68,11 +77,13 @@
             R.layout.activity_super_butter to "ActivitySuperButter", R.layout.activity_temperature to "ActivityTemperature",
             R.layout.fragmet_home to "FragmetHome", R.layout.fragmet_look to "FragmetLook", R.layout.fragmet_mine to "FragmetMine",
             R.layout.look_item to "LookItem", R.layout.pression_layout to "PressionLayout")
+        val mapper = DataBinderMapperImpl()
         for ((layout, name) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             assertEquals("com.mellavel.electric.databinding.${name}BindingImpl", binding.javaClass.name)
+            val tag = "layout/${binding.root.resources.getResourceEntryName(layout)}_0"
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
         }
-        val mapper = DataBinderMapperImpl()
         assertEquals(R.layout.look_item, mapper.getLayoutId("layout/look_item_0"))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("vm", mapper.convertBrIdToString(BR.vm))
@@ -83,11 +94,25 @@
         val mapper = DataBinderMapperImpl()
         val view = View(app)
         assertNull(mapper.getDataBinder(null, view, R.layout.look_item + 1000))
-        assertTrue(assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.look_item) }
-            .message == "view must have a tag")
+        for (layout in listOf(R.layout.look_item, R.layout.pression_layout, R.layout.activity_main)) {
+            val refused = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("view must have a tag", refused.message)
+        }
         view.tag = "layout/pression_layout_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.look_item) }
+        for (layout in listOf(R.layout.look_item, R.layout.activity_main)) {
+            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+        }
+        assertNull(mapper.getDataBinder(null, view, R.layout.look_item + 1000))
         assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.look_item))
         assertNull(mapper.convertBrIdToString(99))
     }
+
+    /** Reads the file over and over for 300 ms, so that a wrong write which lands late is seen too. */
+    private fun assertStays(text: String, file: File) {
+        val start = System.nanoTime()
+        waitFor {
+            assertEquals(text, file.readText())
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
 }
